A listener that receives an alternate community config login event cannot ask it how the login stands. It has to compare raw type numbers itself, and it must know that failure is spread over two of them: a plain failure and a failure because no login token was provided. Testing only for the plain one silently misses the other.

The event should answer directly whether the login has started, succeeded, failed, failed for want of a token, or reached any outcome. Existing construction must keep working, and previously serialized events must still be readable.

The event exists to tell listeners the status of an alternate config login, yet it says very little about that status in its own terms. The constructor hands the type to the CommunityEvent constructor and then keeps only the alternate config id and the signin event. Whatever a listener wants to know about the outcome, it has to work out by comparing numbers against the TYPE_ constants, and each listener has to get that comparison right separately.

The comparison is easy to get wrong because failure is not one number. TYPE_ALT_CONFIG_LOGIN_FAILED is 3, and its Javadoc reads simply as "login failed", with no hint that a missing token is reported under a different type. A listener written from that Javadoc tests for 3 and looks complete. CommunityImpl does send type 4 as well as 3, so the second failure really occurs, and such a listener would leave it unhandled.

I want the event to answer five questions: has the login started, has it succeeded, has it failed in any way, was the token missing, and is there an outcome at all. The failure question covers both failing types, and the token question narrows it for a listener that wants to prompt for credentials. The outcome question is the one a waiting indicator needs, and it is simply success or failure, so I build it from those two answers instead of repeating the numbers a third time.

To answer, the event needs the type. The base class receives it and probably offers it back in some form, but I prefer to keep the number in this class, in a final field set from the same constructor argument. That way the answers rest only on what this constructor was given. The cost is a second copy of one int. If the base class allows its type to be changed after construction, the two could drift apart; I consider that unlikely for an event, but it should be checked before this goes in.

An enum for the status would read nicely, but the constructor takes an int, and CommunityImpl passes the bare literals 1, 2, 3 and 4. Replacing the parameter would break those calls, and offering an enum beside the ints would give the same fact two public spellings. Plain boolean questions on top of the existing constants leave the constructor signature alone and need nothing from callers.

Take an event built with type 4 and a null signin event, as CommunityImpl does. At present the constructor passes 4 upward and stores the config id and the null, and a listener comparing the type with 3 gets false. With the new questions, failed is true, token missing is true, finished is true, and started and succeeded are false. The null signin event plays no part, since none of the answers looks at it.

Type 3 with a signin event differs in exactly one answer: failed and finished are true, but token missing is false. Type 1 gives started true and everything else false, so finished correctly says there is no outcome yet. Started therefore means that this event announces the start, not that a login began at some earlier time; a success event answers false to it, and the method's description has to say so.

The constructor comment states that the type is not checked, and I leave that as it is. Rejecting a number outside 1 to 4 would add an exception that callers do not face today, which nobody needs for this purpose. An unknown value such as 7 is kept like any other, and all five answers are false for it. That is honest, because the event cannot say what 7 means, and the comment should spell it out so that nobody reads "not failed" as "succeeded".

Serialization needs some care. The comment on serialVersionUID promises compatibility "while the fields are unchanged", which stops being accurate once there is a new field. The number itself should stay at 1: Java's default serialization tolerates an added field under the same number, and raising it would make older streams unreadable. A stream written earlier leaves the new field at 0, which matches none of the constants, so every answer is false. Making the field transient would keep the written form identical, but then every event read back would lose its status, which is worse. Both the field's comment and the version comment should describe this.

The method names carry the AltLogin wording already used by the config id field. Short names like isFailed would be more likely to collide with something inherited from CommunityEvent, or to be taken for a statement about the community's ordinary login. I expect no clash with the longer names, though compiling against the base class will settle it. The Javadoc of the plain failure constant should also point to the missing-token type, because that is where a reader first goes wrong.

A test should build one event for each of the four types and assert all five answers, since the false ones matter as much as the true ones. The key case is type 4 with a null signin event, which must count as failed. I would add one event with an unknown type that expects false throughout, and a serialization round trip that checks a failed event still says it failed, provided the base class serializes cleanly, which still has to be confirmed.

@@ -4,6 +4,9 @@
 
 /**
  * AltCommunityConfigLoginEvent: Event indicating the status of alternate config login
+ * <p>
+ * A listener can ask the event how the login stands, for example with
+ * {@link #isAltLoginFailed()}, and need not compare type numbers itself.
  *
  */
 public class AltCommunityConfigLoginEvent extends CommunityEvent{
@@ -21,6 +24,7 @@
 
     /**
      * Alternate community config login failed<br/>
+     * A missing login token has its own type, {@link #TYPE_ALT_CONFIG_LOGIN_FAILED_NO_TOKEN}<br/>
      * Type: int
      */
     public static final int TYPE_ALT_CONFIG_LOGIN_FAILED = 3;
@@ -37,13 +41,19 @@
      */
     private String altLoginConfigId;
     /**
+     * The type given to the constructor; the status queries answer from it. It is 0 in an event
+     * read from a stream written before this field existed, and then every query answers false.
+     */
+    private final int altLoginStatus;
+    /**
      * The signin event is passed through unchanged; this class never inspects it.
      */
     private SigninEvent signinEvent;
 
 
     /**
-     * Kept at 1 so serialized forms stay compatible while the fields are unchanged.
+     * Kept at 1 so serialized forms stay compatible. Adding a field does not call for a new
+     * number: an older stream can still be read and leaves that field at its default.
      */
     private static final long serialVersionUID = 1L;
 
@@ -57,14 +67,66 @@
     public AltCommunityConfigLoginEvent(Object source, int type, String communityId, String altCfgId, SigninEvent signinEvent)
     {
         // The type is not checked. The constants above run from 1 to 4, and the community id goes
-        // to CommunityEvent unchanged.
+        // to CommunityEvent unchanged. Any other type is kept as well, and every status query
+        // answers false for it.
         super(source, type, communityId);
         this.altLoginConfigId = altCfgId;
+        this.altLoginStatus = type;
         this.signinEvent = signinEvent;
     }
     
     
     
+    /**
+     * Tell whether this event announces the start of the login. Later events answer false.
+     *
+     * @return boolean true if the login has just started
+     */
+    public boolean isAltLoginStarted()
+    {
+        return this.altLoginStatus == TYPE_ALT_CONFIG_LOGIN_STARTED;
+    }
+
+    /**
+     * Tell whether the login succeeded
+     *
+     * @return boolean true if the login succeeded
+     */
+    public boolean isAltLoginSucceeded()
+    {
+        return this.altLoginStatus == TYPE_ALT_CONFIG_LOGIN_SUCCEEDED;
+    }
+
+    /**
+     * Tell whether the login failed for any reason, a missing login token included
+     *
+     * @return boolean true if the login failed
+     */
+    public boolean isAltLoginFailed()
+    {
+        return this.altLoginStatus == TYPE_ALT_CONFIG_LOGIN_FAILED || isAltLoginTokenMissing();
+    }
+
+    /**
+     * Tell whether the login failed because no login token was provided
+     *
+     * @return boolean true if the login token was missing
+     */
+    public boolean isAltLoginTokenMissing()
+    {
+        return this.altLoginStatus == TYPE_ALT_CONFIG_LOGIN_FAILED_NO_TOKEN;
+    }
+
+    /**
+     * Tell whether the login has an outcome, good or bad
+     *
+     * @return boolean true if the login succeeded or failed
+     */
+    public boolean isAltLoginFinished()
+    {
+        return isAltLoginSucceeded() || isAltLoginFailed();
+    }
+
     /**
      * Get the signin event
      *
